Calling reload on a device info dialog that is already open has no visible effect. The new name, address and OTA info are stored, but the toolbar and pages keep describing the old device state until the view is built again, so a user can read stale details and act on them. An open dialog should show the reloaded title, subtitle, tabs and page contents straight away, staying on the selected tab where it still exists. It must also work if reload is called off the main thread. Reloading before the dialog is shown should behave as it does today.

Both reload overloads do the same thing: they write title, subTitle and otaDeviceInfo and return. Their own comment says the values reach the screen the next time populateTabs runs from onViewCreated. For a dialog that has not been shown yet that is fine. For one that is already on screen, onViewCreated has run and nothing triggers it again, so the call is silently lost as far as the user can tell.

Take an open dialog whose title is "Headset A", then a reload with a USB device whose productName is "Headset B". Under the present lines the title field becomes "Headset B" while the toolbar still reads "Headset A", and every page still holds the OtaDeviceInfo it was built with. With the new lines the fields change in the same way, and populateTabs then runs against the existing view, so the toolbar and pages move to the new device together.

The obvious repair is to call populateTabs at the end of reload, but that alone is not enough. As it stands it builds a fresh MyPagerAdapter on childFragmentManager and hands it to the pager. FragmentPagerAdapter looks pages up by a tag made from the container id and getItemId, and the default item id is simply the position. The second adapter would ask for page 0, find the page 0 fragment the first adapter left in the fragment manager, and attach that one again. The toolbar would say "Headset B" over the pages of "Headset A", which is worse than doing nothing.

So the pages of each reload need ids of their own. I keep a counter, contentVersion, on the dialog and let getItemId combine it with the position: the version is shifted left by 32 bits and the position is added. At version 0 the ids are 0, 1 and 2 for three pages, exactly what the default gives. After one reload they are 4294967296, 4294967297 and 4294967298, so no old tag can match and the adapter has to take the new fragments from getItem.

The counter lives on the dialog rather than in the adapter because the adapter belongs to one view while the child fragment manager can outlive that view. If the dialog's view is torn down and rebuilt while the dialog stays attached, an adapter with its own counter would start again at 0 and could pick up old pages. With the counter on the dialog, a reload that arrives between the two views still gives the next adapter new ids.

The second half is getting the pager to let go of what it is showing. The base getItemPosition answers that an item's position is unchanged, so after notifyDataSetChanged the pager would keep its live pages. I return POSITION_NONE instead. The adapter here only announces a change when its contents are replaced, so there is no case where a page ought to survive one.

MyPagerAdapter already has setData, which swaps both lists and notifies, and the tab layout is set up with auto refresh so that it rebuilds on such a notification. Reusing that path is better than swapping adapters: the pager keeps its current item when its data changes and clamps it if there are fewer pages. A user on the second tab stays on the second tab, and going from three pages to two while on the third lands on the last remaining one. Setting a new adapter would throw them back to the first tab.

FragmentPagerAdapter detaches pages rather than removing them, which is sensible when they will come back. Here they never will, since their ids are retired, so a dialog reloaded many times would collect dead fragments. After notifying, setData therefore removes the old pages that are detached. By then the pager has processed the change synchronously, so every old page it ever created is in that state, while pages it never created are not and are correctly left alone. I use commitAllowingStateLoss, because losing the removal of a retired page is harmless and a reload should not throw just because the activity has saved its state.

I considered FragmentStatePagerAdapter, which removes pages itself and does not look them up by tag. It also saves each page's state by position and feeds it to whichever fragment next takes that position, so state from the old device's page could be handed to the new one. Keeping the present base class and changing the ids is the smaller step and keeps the two sets of pages apart.

Threading matters because reload currently touches only fields, so calling it from any thread happens to work, and an OTA callback may well arrive on a background thread. Touching views directly from reload would turn such a call into a crash. I route the refresh through runOnUiThread on the activity, which runs immediately when the caller is already on the main thread and posts otherwise. The version is raised inside that same block, right before populateTabs. If it were raised outside, two quick background reloads could both be counted before either refresh ran, and the two refreshes would then share one set of ids.

When the dialog is not attached, activity is null and reload does only what it does today: store the values for the coming onViewCreated. When it is attached but has no view, the version still moves on and populateTabs is skipped, because it needs the toolbar and requireView. The check on view inside the posted block also covers a dialog that closes between the call and the refresh.

onViewCreated now clears pagerAdapter before calling populateTabs. Without that, a rebuilt view would find the adapter of the previous view, take the setData branch and never give the new pager an adapter. Clearing it keeps the rule simple: the first population of a view creates the adapter and wires the tabs, later ones only swap data.

There is also the dialog that was created without device info, where the tabs and the pager are hidden. Until now populateTabs ran once per view, so nothing had to show them again. A reload always brings an OtaDeviceInfo, so the branch that has one now sets both to visible before filling them. In that situation pagerAdapter is still null, so the adapter is created at that point and the tabs are connected as on a normal opening.

A test should open the dialog, reload with a different device and info, and check the toolbar title and subtitle, the tab labels and the text on the current page, since checking the toolbar alone would miss the tag lookup problem. It should repeat the reload to prove the ids keep moving, do it from the second tab to pin the selection, call it from a worker thread, and keep a case where reload precedes show. Scrolling inside the bottom sheet after a reload is worth a try by hand too, because the sheet probably tracks the scrolling view of the current page and that view is replaced. Several comments describe reload as storage only or tie populateTabs to onViewCreated alone, and they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an OTA device's details in a bottom-sheet dialog, with one tab per info page. The
- * getInstance factories and reload only store a title, a subtitle and an OtaDeviceInfo in fields.
+ * getInstance factories only store a title, a subtitle and an OtaDeviceInfo in fields. reload
+ * replaces those fields and, when the view already exists, refreshes it from them.
  * onCreateView builds the toolbar and its disconnect menu. onViewCreated then prepares the pager
  * and calls populateTabs, which reads those fields to fill the toolbar and pages, so the fields
- * must be set before the view is created. Disconnect notifies the optional listener and then
+ * must be set before the view is created or replaced through reload. Disconnect notifies the
+ * optional listener and then
  * closes the dialog.
  */
 package com.realsil.sdk.dfu.support.device
@@ -35,12 +37,20 @@
     private var subTitle: String? = null
     /**
      * Assigned in onCreateView. populateTabs dereferences it, so it must not run earlier; the
-     * onViewCreated ordering guarantees this.
+     * onViewCreated ordering and the view check in updateContent guarantee this.
      */
     private lateinit var toolbar: Toolbar
     private var otaDeviceInfo: OtaDeviceInfo? = null
     private var fragmentListener: OnFragmentListener? = null
+    /**
+     * Belongs to the current view. It is null until populateTabs has device info to show.
+     */
     private var pagerAdapter: MyPagerAdapter? = null
+    /**
+     * Raised on the main thread by every reload, so that the new pages get ids of their own. It is
+     * kept here because the child fragment manager can outlive a single view and its adapter.
+     */
+    private var contentVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +83,8 @@
         // to it.
         BottomSheetUtils.setupViewPager(requireView().findViewById(R.id.mViewPager))
 
+        // An adapter left from an earlier view is not attached to this pager.
+        pagerAdapter = null
         populateTabs(otaDeviceInfo)
     }
 
@@ -111,18 +123,25 @@
                 fragments.add(ActiveBankInfoFragment.getInstance(null, otaDeviceInfo))
                 fragTitle.add(getString(R.string.rtk_dfu_support_title_active_bank))
             }
-            // The child fragment manager ties the page fragments to this dialog rather than to the
-            // host activity.
-            pagerAdapter = MyPagerAdapter(childFragmentManager, fragTitle, fragments)
             val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
-            mViewPager.adapter = pagerAdapter
             val mTabLayout: TabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            // Passing true makes the tabs rebuild whenever the adapter reports a change, such as
-            // the one from setData.
-            mTabLayout.setupWithViewPager(
-                requireView().findViewById<ViewPager>(R.id.mViewPager),
-                true
-            )
+            // Both are hidden if the view was first filled without device info.
+            mViewPager.visibility = View.VISIBLE
+            mTabLayout.visibility = View.VISIBLE
+            val currentAdapter = pagerAdapter
+            if (currentAdapter == null) {
+                // The child fragment manager ties the page fragments to this dialog rather than to
+                // the host activity.
+                val newAdapter = MyPagerAdapter(childFragmentManager, fragTitle, fragments)
+                pagerAdapter = newAdapter
+                mViewPager.adapter = newAdapter
+                // Passing true makes the tabs rebuild whenever the adapter reports a change, such
+                // as the one from setData.
+                mTabLayout.setupWithViewPager(mViewPager, true)
+            } else {
+                // Keeping the adapter lets the pager stay on the selected page.
+                currentAdapter.setData(fragTitle, fragments)
+            }
         } else {
             // With no device info, both the tabs and the pager are hidden, leaving only the
             // toolbar with the title and subtitle.
@@ -141,10 +160,25 @@
      * Holds the page fragments and their titles in two lists that are matched by index.
      */
     inner class MyPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         private var titles: List<String>?,
         private var fragments: List<Fragment>?
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The parent class looks up existing pages by this id. Including the version keeps it from
+         * attaching a page that was built for older device info.
+         */
+        override fun getItemId(position: Int): Long {
+            return (contentVersion.toLong() shl 32) + position
+        }
+
+        /**
+         * A change always replaces every page, so none of the old ones keeps its position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             // A null list counts as zero pages.
             return if (fragments == null) 0 else fragments!!.size
@@ -164,29 +198,47 @@
         }
 
         /**
-         * Replaces both lists together, then tells the pager and the tabs to refresh.
+         * Replaces both lists together, then tells the pager and the tabs to refresh. The old
+         * pages are removed for good.
          */
         fun setData(titles: List<String>?, fragments: List<Fragment>?) {
+            val oldPages = this.fragments
             this.titles = titles
             this.fragments = fragments
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the values. They reach the screen the next time populateTabs runs from
-     * onViewCreated.
+            // The pager has only detached the pages it created; their ids are never used again.
+            val detachedPages = oldPages.orEmpty().filter { it.isDetached }
+            if (detachedPages.isNotEmpty()) {
+                val transaction = fm.beginTransaction()
+                detachedPages.forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown device. An open dialog is refreshed; otherwise the values reach the
+     * screen when populateTabs runs from onViewCreated.
      */
     fun reload(device: UsbDevice, otaDeviceInfo: OtaDeviceInfo) {
-        title = device.productName
-        subTitle = device.deviceName
+        updateContent(device.productName, device.deviceName, otaDeviceInfo)
+    }
+
+    fun reload(device: BluetoothDevice, otaDeviceInfo: OtaDeviceInfo) {
+        updateContent(device.name, device.address, otaDeviceInfo)
+    }
+
+    private fun updateContent(title: String?, subTitle: String?, otaDeviceInfo: OtaDeviceInfo) {
+        this.title = title
+        this.subTitle = subTitle
         this.otaDeviceInfo = otaDeviceInfo
-    }
-
-    fun reload(device: BluetoothDevice, otaDeviceInfo: OtaDeviceInfo) {
-        title = device.name
-        subTitle = device.address
-        this.otaDeviceInfo = otaDeviceInfo
+        // reload may be called from any thread, but the views may not.
+        activity?.runOnUiThread {
+            contentVersion++
+            if (view != null) {
+                populateTabs(this.otaDeviceInfo)
+            }
+        }
     }
 
     companion object {
